When the warning pager works out its page height, both layout cases build the same measuring setup and read back the result separately. Tidy this so the shared part exists once and each case holds only what differs. Page heights must stay exactly as they are.

The height calculation in showException splits on dealListNum > 0. Each branch builds a width and a height spec with makeMeasureSpec(0, UNSPECIFIED), measures something, and then stores view.getMeasuredHeight() in mMaxHeight. So one identical spec is written four times, and the read-back twice. The real differences are which rows are hidden and which view is measured, and they get lost among the repeated lines. mMaxHeight also starts at 0, a value that is never used because both branches overwrite it before finalMaxHeight is computed.

I build the spec once, before the branches, and pass it for both dimensions. That is safe because width and height are made from the same arguments and the spec is a plain int. The height is read from view once, after the branches, directly in the finalMaxHeight expression, so mMaxHeight has no purpose left. I considered moving the measuring into a helper method, but with the spec shared only a single measure call remains per branch, and a helper would hide that the two calls have different targets.

That difference needs care. The handled case measures llAllWarn yet reads the height from view, while the other case measures view itself. The two agree if ll_all_warn is the root of the item layout, which is probably so but still has to be checked in the layout file. Merging both into view.measure could change the height if it is not, so I keep each target as it stands.

Suppose no event is handled, view measures 300 px and dip2px returns 60 for 20f. Today mMaxHeight becomes 300 and finalMaxHeight 360; afterwards the same 300 is read directly and the sum is again 360. With a handled event, llAllWarn is measured and view is read in the same order as before, so that result holds too. A test should pin the pager's height for one list with a handled event and one without.

@@ -289,7 +289,9 @@
             llBlock.setVisibility(View.VISIBLE);
             cbWarnDetail.setVisibility(View.VISIBLE);
             //可变高度的自定义布局
-            int mMaxHeight = 0;
+            // Used for both dimensions; UNSPECIFIED lets a view report its natural size without any
+            // parent limit.
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // A throwaway copy of the item layout, inflated only to measure how tall one page must
             // be.
             View view = LayoutInflater.from(this).inflate(R.layout.item_pht_warn_event, null);
@@ -308,15 +310,8 @@
             // detail" row is hidden, so pages are sized for the fuller layout.
             if (dealListNum > 0) {
                 rlNoDetail.setVisibility(View.GONE);
-                int width = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int height = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
                 View llAllWarn = view.findViewById(R.id.ll_all_warn);
-                // The measure specs are UNSPECIFIED, so the view reports its natural height
-                // without any parent limit.
-                llAllWarn.measure(width, height);
-                mMaxHeight = view.getMeasuredHeight();
+                llAllWarn.measure(unspecifiedSpec, unspecifiedSpec);
             } else {
                 // If no event has been handled, the handling and time rows are removed and the "no
                 // detail" row is shown before measuring, which gives a shorter page.
@@ -326,16 +321,11 @@
                 View dealTime = view.findViewById(R.id.ll_pwe_deal_time);
                 dealTime.setVisibility(View.GONE);
 
-                int width = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int height = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                view.measure(width, height);
-                mMaxHeight = view.getMeasuredHeight();
+                view.measure(unspecifiedSpec, unspecifiedSpec);
             }
             // Adds 20 dp of padding to the measured height, and every page uses this one height,
             // so the pager does not change size when it flips pages.
-            final int finalMaxHeight = mMaxHeight + DensityUtil.dip2px(this, 20f);
+            final int finalMaxHeight = view.getMeasuredHeight() + DensityUtil.dip2px(this, 20f);
             ViewGroup.LayoutParams layoutParams = cbWarnDetail.getLayoutParams();
             // The banner's params are copied into LinearLayout params before the height is
             // changed, matching its parent llBlock.
